When several tasks are edited together, some validation messages about percent completion in period do not say which row they belong to. A total above 100%, or a total below 100% on a task with an actual finish, is reported against the field in general, while the other checks on that field point at the row. Every such message should identify its row, so users can find the entry to correct.

In the branch for estimation method 2 with editing allowed, five checks can add a message to `ve`. The first three, for a missing actual start, a negative total and a 100% total without an actual finish, use `fsName + "_" + rowNumber` as the key. The last two, for a total below 100 with an actual finish and a total above 100, pass plain `fsName`. The row number is in scope and already used a few lines earlier, so nothing prevents those two from being tied to their row.

Take row 3 with 40% to date and 70% entered. The sum is 110, so the greater-than-the-sum check fires and today its message is filed under `fsName` alone. If row 5 has the same problem, its message goes under exactly the same key, and nothing in either key tells the two rows apart. With the new lines the keys are `fsName_3` and `fsName_5`, where `fsName` stands for the form setting's name. By contrast, row 4 with no actual start, nothing to date and 5 entered already gets `fsName_4` from the first check, and still does afterwards.

The smallest cure would be to append the row suffix in the two calls that lack it. That works, but it leaves five hand-written copies of the same key, which is how two of them could differ in the first place. I prefer one small private method that takes the form-setting name, the row number, the field's label and the text, and builds the key itself. All five checks go through it, so a check written the same way later gets the row key too. It declares `ServerException` like the private method that follows it, and the calculation calling it already declares that exception.

The conditions, the order of the checks and the message texts stay as they are, and so does the `false` argument. The entered value is still kept when a check fails: 70 remains the in-period percent in the example, with the message beside it. The comment above the branch says the last two messages use the bare form name, which stops being true, so it has to describe the row key instead. The class is constructed as a `BatchProcessBase` elsewhere in the server, and the constructor call there is unaffected. What does change outwardly is the key of those two messages. The page probably looks messages up by row key, as the first three already need; whether anything reads the bare key for these two still has to be checked.

A test should submit two rows whose totals both exceed 100 and expect one message under each row's own key and none under the bare name. A second case with 40% to date, 60 entered and no actual finish should still produce its message under the row key, and a row at 40 plus 20 with an actual start and no actual finish should produce no message at all.

@@ -187,31 +187,32 @@
                     } else if (oldTaskBase.getPercentageEstMethod() == 2) {
                         // Method 2 with editing allowed keeps the value the user entered and only
                         // adds messages to ve. For example, 40% to date plus 70% entered gives 110
-                        // and raises the greater-than-the-sum message, but 70 is still set. The
-                        // first three messages are keyed by form name and row; the last two use
-                        // the bare form name.
+                        // and raises the greater-than-the-sum message, but 70 is still set. Every
+                        // message is keyed by form name and row.
                         if (allowsEditing) {
+                            String biaName = projBia.getBiaName(biaRefNo);
                             percentCompletionInPeriod = newTaskBase.getPercentCompletionInPeriod();
                             if (newTaskBase.getActualStart() == 0 && newTaskBase.getPercentCompletionInPeriod() > 0.0F) {
-                                this.ve.addMessage(fsName + "_" + rowNumber, projBia.getBiaName(biaRefNo), false, projBia.getBiaName(1025) + " " + this.rb.getString("msg.validation.can_not_fill_in_if_another_be_not_filled_in") + " " + projBia.getBiaName(biaRefNo));
+                                this.addPercentCompletionInPeriodMessage(fsName, rowNumber, biaName,
+                                        projBia.getBiaName(1025) + " " + this.rb.getString("msg.validation.can_not_fill_in_if_another_be_not_filled_in") + " " + biaName);
                             }
 
                             float percentCompletion = oldTaskBase.getPercentCompletionToDate() + newTaskBase.getPercentCompletionInPeriod();
                             if (percentCompletion < 0.0F) {
-                                this.ve.addMessage(fsName + "_" + rowNumber, projBia.getBiaName(biaRefNo), false, this.rb.getString("msg.validation.can_not_be_less_than_zero"));
+                                this.addPercentCompletionInPeriodMessage(fsName, rowNumber, biaName, this.rb.getString("msg.validation.can_not_be_less_than_zero"));
                             }
 
                             if (percentCompletion == 100.0F && newTaskBase.getActualFinish() == 0) {
-                                this.ve.addMessage(fsName + "_" + rowNumber, projBia.getBiaName(biaRefNo), false, this.rb.getString("msg.validation.af_not_yet_fill_in_and_percent_completion_can_not_be_100"));
+                                this.addPercentCompletionInPeriodMessage(fsName, rowNumber, biaName, this.rb.getString("msg.validation.af_not_yet_fill_in_and_percent_completion_can_not_be_100"));
                             }
 
                             if (percentCompletion < 100.0F && newTaskBase.getActualFinish() != 0) {
-                                this.ve.addMessage(fsName, projBia.getBiaName(biaRefNo), false, this.rb.getString("msg.validation.af_yet_fill_in_and_percent_completion_can_not_be_less_than_100"));
+                                this.addPercentCompletionInPeriodMessage(fsName, rowNumber, biaName, this.rb.getString("msg.validation.af_yet_fill_in_and_percent_completion_can_not_be_less_than_100"));
                             }
                             
                             if (percentCompletion > 100.0f) {
-                                this.ve.addMessage(fsName, projBia.getBiaName(biaRefNo), false, 
-                                        projBia.getBiaName(biaRefNo) + " " + this.rb.getString("wm.label.p_gantt_working_progress.and_2") + projBia.getBiaName(1039) + " " + this.rb.getString("msg.validation.can_not_be_greater_than_the_sum") + " 100%");
+                                this.addPercentCompletionInPeriodMessage(fsName, rowNumber, biaName,
+                                        biaName + " " + this.rb.getString("wm.label.p_gantt_working_progress.and_2") + projBia.getBiaName(1039) + " " + this.rb.getString("msg.validation.can_not_be_greater_than_the_sum") + " 100%");
                             }
                         } else {
                             // Without edit rights the stored value is kept, whatever was entered.
@@ -223,6 +224,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a validation message for the in-period percent of one row. The key is always the form
+     * name plus the row number, so messages of different rows stay apart.
+     */
+    private void addPercentCompletionInPeriodMessage(String fsName, int rowNumber, String biaName, String message) throws ServerException {
+        this.ve.addMessage(fsName + "_" + rowNumber, biaName, false, message);
     }
 
     /**
